When the screen call returns only commas and blanks, we treat it as a usable field list: the second sort option is never tried, and a nameless entry can become the screen filter. Such output should count as empty, so columns aren't wrongly left out.

getScreenFields decides whether to repeat the call with sort option "2" by looking at the length of the trimmed OPPARM text, but what matters afterwards is whether the set contains any names. These two differ when the output consists of separators only. The text then has a length above zero, so the repeat is skipped although no field name has been received. The loop makes it worse, because it adds every trimmed token, including one that is empty after trimming.

Take ", ," as output. Today its length is 3, so option "2" is not tried. The tokenizer yields one blank token, which goes into the set as an empty string. The set is then not empty, so the block meant for screens that produced some names adds its fixed fields, and the caller receives a filter instead of the empty set that means "no filter". With the new lines the same text counts as having no names, and the call is repeated with "2". If that returns "ABC, ,DEF", the names kept from it are ABC and DEF. A bare "," is milder: it yields no token and so an empty set today, but it also misses the repeat.

I replace the commas with spaces before trimming in the retry condition. That leaves nothing exactly when every token would be blank, so the condition and the loop agree on what a name is. Checking only in the loop would keep the set clean but still skip option "2". Parsing into the set first and then testing isEmpty would also work, but it needs the tokenizing twice or a separate method, which seems too much for this.

Truly empty output still leads to one repeat, and output with at least one name still does not. If both calls give only separators, the set stays empty and the caller applies no filter, as the existing comment asks. A caller may therefore see one extra call and, for such screens, probably more columns. Tests should pin down ", ," and "," followed by a real list, separators from both calls, and "A, ,B" giving A and B without an empty entry. They probably need a substitute for FCS202Adapter, which still has to be checked.

@@ -223,19 +223,25 @@
 
 		fcs202Adapter.execute();
 		String s = fcs202Adapter.getOPPARM().trim();
-		// If sort option "1" produces no output, the call is repeated once with "2" before giving
-		// up.
-		if (s.length() == 0)
+		// If sort option "1" produces no field names, the call is repeated once with "2" before
+		// giving up. Output that holds only commas and blanks names no field either, so it counts
+		// as empty here.
+		if (s.replace(',', ' ').trim().length() == 0)
 		{
 			fcs202Adapter.setIPSRT("2");
 			fcs202Adapter.execute();
             s = fcs202Adapter.getOPPARM().trim();
 		}
-		// Each token is trimmed, so "A, B" gives A and B.
+		// Each token is trimmed, so "A, B" gives A and B. Blank tokens are skipped, because an
+		// empty name would make the set look like a real screen filter.
 		StringTokenizer stIn = new StringTokenizer(s, ",");
 		while (stIn.hasMoreTokens())
 		{
-			fields.add(stIn.nextToken().trim());
+			String field = stIn.nextToken().trim();
+			if (field.length() > 0)
+			{
+				fields.add(field);
+			}
 		}
 		// These five fields are added only when the screen produced some names. An empty result
 		// must stay empty so that the caller treats it as "no filter".
